Call history entries accept a direction and a status through their setters, but asking the entry for either one ignores what was set and answers from the server's type number and the duration. The status that was set is also lost when the entry is passed between components. A type number the app does not know makes the entry throw.

A direction or status that was set should be the answer, and should survive parcelling. Without one, answers stay as today, also after parcelling, where a derived value must not come back as a set one. An unknown type should read as no direction.

The record has two sources for the same two facts. Direction can come from the stored callDirection field or from the type number, and status can come from the stored callStatus field or from the duration. At present the getters look only at the second source. getCallDirection indexes Phone.CallDirection with type, and getCallStatus compares duration with zero. Whatever setCallDirection and setCallStatus store never reaches anyone who asks through the getters.

For entries that Gson fills from the server this is harmless, because the server sends a type and a duration. It matters for entries that start on the device. The talk view holder builds one from a user and a date when a call is placed, and such an entry has neither a type nor a duration until something supplies them. The natural way to say "this one is outgoing" is the setter, and the setter has no visible effect.

Take an entry where setCallDirection received Outgoing and type is still 0. Under the present lines getCallDirection returns the constant at index 0, which is None. Under the new lines the stored value is not null, so the answer is Outgoing. Likewise, an entry with duration 0 and a status of Completed set by hand answers NoAnswer now and will answer Completed.

The rule I want is simple: a value that was set wins, and null means nothing was set, so the derived value applies. Null already carries that meaning in writeToParcel, which falls back to the derived direction when callDirection is null. I only extend the convention to the getters and to status. It also gives callers a way back, since passing null to a setter hands the decision to type or duration again.

Another way would be to have setCallDirection write the matching number into type and drop the separate field. I decide against it because type is the server's number under the name Type, and overwriting it would mix what the server said with what the app said. It would not work for status at all: there is no honest duration to invent for a call marked Completed whose length is unknown.

The getters alone are not enough, and the parcel is where a careless version goes wrong. Today writeToParcel writes a derived direction when none was set, and always writes the derived status. The Parcel constructor then stores both in the fields. While the getters ignore those fields, that does no damage. Once the getters trust them, every rebuilt entry would look as if somebody had set both values.

Here is what that would cost. An entry with duration 0 and no status set is parcelled, and NoAnswer lands in callStatus on the other side. If a duration of 45 is then filled in on the copy, the present getter says Completed, but a getter that prefers the stored field would go on saying NoAnswer. So the parcel has to carry whether a value was set, and not only what the answer was at the moment of writing.

I do that with a marker, NOT_SET, with the value -1, written in place of an ordinal. No ordinal is negative, so it cannot collide with a constant. The parcel keeps the same seven values in the same order, and a set value is still written as its ordinal, so the reading and writing sides stay easy to compare. A separate boolean before each ordinal would also work, but it makes the sequence longer for no gain.

Two small private helpers hold the marker rule, writeChoice and readChoice, so direction and status cannot drift apart. readChoice takes the array of constants, which lets one generic method serve both enums. An ordinal that is neither the marker nor in range still fails on the array access, as it does now. That can only mean a damaged or mismatched parcel, and I would sooner see it fail than guess.

The status case also mends a plain loss. With Completed set and duration 0, the present writeToParcel writes the ordinal of NoAnswer, so the set value is gone on arrival. With the new lines the ordinal of Completed goes across and the rebuilt entry answers Completed, just as the source entry does.

Then there is the type number itself. Three directions exist, for 0, 1 and 2, and a type of 3 makes getCallDirection throw ArrayIndexOutOfBoundsException. The same exception comes out of writeToParcel when no direction was set, because it calls the getter. One unfamiliar record from the server can therefore break whatever displays or passes on the list. I make the derived direction None for any number outside the range. The adapter switches on getCallDirection, and since type 0 already produces None, it probably copes with that value, though its handling should be checked.

What callers see for ordinary server entries does not move: type 1 gives Incoming, type 2 gives Outgoing, a duration of 45 gives Completed, and 0 or less gives NoAnswer. One difference shows in the text form of a rebuilt entry. Where it used to print a filled-in direction and status, it will print null when neither was set, which matches the entry it was made from. If a rebuilt entry is ever written out as JSON, those two fields would be absent in the same way, and I still have to check whether anything does that.

I keep the fields themselves as they are and introduce only a static constant. Gson fills this class from its instance fields, and a new instance field such as a "was set" flag would become part of any JSON written from it, unless marked transient. Null in the existing fields says the same thing without that risk. The comments on the class, the fields, the getters and the parcel methods all describe the old rule, so they have to be brought in line as well.

A test should pin the precedence first: Outgoing set over type 1 gives Outgoing, and setting null afterwards gives Incoming. It should check that types 3 and -1 give None and can be parcelled. For the round trip, it should cover an entry with Completed set and duration 0, which must come back as Completed, and an entry with nothing set and duration 0, whose copy must turn to Completed once its duration becomes 45. That last case is the one that guards the marker.

@@ -1,9 +1,9 @@
 /*
  * Holds one call-history record that Gson fills from server fields such as CreationDate, Duration
- * and Type, and passes it between Android components as a Parcelable. The getters work out
- * direction and status instead of returning the stored fields. Direction comes from the type
- * number and status from the duration. The stored direction and status fields are read only by
- * toString and, for direction, by writeToParcel.
+ * and Type, and passes it between Android components as a Parcelable. Direction and status each
+ * have two sources. A value given to the setter wins. Without one, direction is worked out from the
+ * type number and status from the duration. The stored fields stay null until a setter fills them,
+ * and a parcel keeps that difference, so a derived value never comes back as a set one.
  */
 package com.cyririo.android.talk.model;
 
@@ -16,6 +16,12 @@
 public class CallLogEntry
   implements Parcelable
 {
+  /**
+   * Stands in a parcel where the ordinal of a direction or status would be when none was set. No
+   * ordinal is negative, so it cannot be mistaken for a constant.
+   */
+  private static final int NOT_SET = -1;
+
   /**
    * Android rebuilds entries through this CREATOR, which hands each parcel to the Parcel
    * constructor.
@@ -36,12 +42,11 @@
   @SerializedName("CreationDate")
   private String callDate;
   /**
-   * Null unless the setter or the Parcel constructor sets it; getCallDirection never reads it.
+   * The direction that was set, or null when none was; getCallDirection then works from type.
    */
   private Phone.CallDirection callDirection;
   /**
-   * Written by setCallStatus but not read by getCallStatus, which works from duration alone; only
-   * toString shows it.
+   * The status that was set, or null when none was; getCallStatus then works from duration.
    */
   private Phone.CallStatus callStatus;
 
@@ -55,8 +60,8 @@
   private String currentUserPhoneNumber;
 
   /**
-   * Used as an index into Phone.CallDirection: 0 gives None, 1 gives Incoming and 2 gives
-   * Outgoing.
+   * Used as an index into Phone.CallDirection when no direction was set: 0 gives None, 1 gives
+   * Incoming and 2 gives Outgoing. Any other number gives None.
    */
   @SerializedName("Type")
   private int type;
@@ -73,16 +78,16 @@
 
   /**
    * Enums come back from their ordinals, so reordering the constants in Phone would change what a
-   * parcel decodes to.
+   * parcel decodes to. A direction or status that was not set on the source entry stays unset here
+   * and goes on following type and duration.
    */
   public CallLogEntry(Parcel parcel)
   {
     this.callingUser = ((CompanyUserProfile)parcel.readParcelable(CompanyUserProfile.class.getClassLoader()));
     this.callDate = parcel.readString();
-    // An ordinal of 2 gives Outgoing here, but getCallDirection still answers from type.
-    this.callDirection = Phone.CallDirection.values()[parcel.readInt()];
-    // The status goes through the setter into callStatus, which getCallStatus does not consult.
-    setCallStatus(Phone.CallStatus.values()[parcel.readInt()]);
+    // An ordinal of 2 gives Outgoing here, and NOT_SET gives null.
+    this.callDirection = readChoice(parcel, Phone.CallDirection.values());
+    this.callStatus = readChoice(parcel, Phone.CallStatus.values());
     this.duration = parcel.readInt();
     this.currentUserPhoneNumber = parcel.readString();
     this.type = parcel.readInt();
@@ -98,19 +103,42 @@
     return this.callDate;
   }
 
-  // The direction is derived from the server-provided type, not the stored field
+  /**
+   * Returns the direction that was set, or the one the server-provided type stands for when none
+   * was.
+   */
   public Phone.CallDirection getCallDirection()
   {
-    // For example, type 1 gives Incoming, and a type outside 0 to 2 throws
-    // ArrayIndexOutOfBoundsException.
-    return Phone.CallDirection.values()[this.type];
+    // For example, type 1 alone gives Incoming, but type 1 with Outgoing set gives Outgoing.
+    return this.callDirection != null ? this.callDirection : directionFromType();
+  }
+
+  private Phone.CallDirection directionFromType()
+  {
+    Phone.CallDirection[] directions = Phone.CallDirection.values();
+    // The server may send a type this version does not know; such a call has no direction to show
+    if (this.type < 0 || this.type >= directions.length)
+    {
+      return Phone.CallDirection.None;
+    }
+    return directions[this.type];
+  }
+
+  /**
+   * Returns the status that was set, or the one the duration points to when none was.
+   */
+  public Phone.CallStatus getCallStatus()
+  {
+    // For example, duration 0 alone gives NoAnswer, but duration 0 with Completed set gives
+    // Completed.
+    return this.callStatus != null ? this.callStatus : statusFromDuration();
   }
 
   // A call with a positive duration counts as answered
-  public Phone.CallStatus getCallStatus()
+  private Phone.CallStatus statusFromDuration()
   {
     // A duration of 45 gives Completed, while 0 or a negative duration gives NoAnswer, so None is
-    // never returned.
+    // never derived.
     return this.duration > 0 ? Phone.CallStatus.Completed : Phone.CallStatus.NoAnswer;
   }
 
@@ -139,11 +167,19 @@
     this.callDate = callDate;
   }
 
+  /**
+   * Sets the direction outright, so that it wins over the type number whichever is set last. Null
+   * takes it back and leaves the type to decide.
+   */
   public void setCallDirection(Phone.CallDirection callDirection)
   {
     this.callDirection = callDirection;
   }
 
+  /**
+   * Sets the status outright, so that it wins over the duration whichever is set last. Null takes
+   * it back and leaves the duration to decide.
+   */
   public void setCallStatus(Phone.CallStatus callStatus)
   {
     this.callStatus = callStatus;
@@ -175,18 +211,35 @@
   }
 
   /**
+   * Writes the ordinal of a direction or status, or NOT_SET when there is none. readChoice is its
+   * counterpart.
+   */
+  private static void writeChoice(Parcel parcel, Enum<?> choice)
+  {
+    parcel.writeInt(choice != null ? choice.ordinal() : NOT_SET);
+  }
+
+  /**
+   * Reads what writeChoice wrote and gives back the constant, or null for NOT_SET.
+   */
+  private static <E extends Enum<E>> E readChoice(Parcel parcel, E[] constants)
+  {
+    int ordinal = parcel.readInt();
+    return ordinal == NOT_SET ? null : constants[ordinal];
+  }
+
+  /**
    * Order must match the Parcel constructor: user, date, direction, status, duration, number, type.
-   * When callDirection is null, the direction derived from the type is written instead.
+   * Only a direction or status that was set is written as such. Derived ones are left out, because
+   * the rebuilt copy works them out again from its own type and duration.
    */
   public void writeToParcel(Parcel parcel, int flags)
   {
     parcel.writeParcelable(this.callingUser, flags);
     parcel.writeString(this.callDate);
-    // With callDirection null and type 2, this writes 2, the ordinal of Outgoing.
-    parcel.writeInt((this.callDirection != null ? this.callDirection : getCallDirection()).ordinal());
-    // The duration-derived status is written rather than callStatus, so the rebuilt copy's
-    // toString shows Completed or NoAnswer.
-    parcel.writeInt(getCallStatus().ordinal());
+    // With callDirection null and type 2, this writes NOT_SET, and the copy derives Outgoing.
+    writeChoice(parcel, this.callDirection);
+    writeChoice(parcel, this.callStatus);
     parcel.writeInt(this.duration);
     parcel.writeString(this.currentUserPhoneNumber);
     parcel.writeInt(this.type);
